The default style component behaves as if no effect exists: looking up an effect finds nothing, no effect is ever ready, and selecting or removing one has no consequence. An app that ships a few effects of its own therefore cannot use the default component and has to write a complete style feature.

Let a host hand its bundled effects to the default factory. Lookup, readiness, selection, removal and the selected index should then answer from those effects, and a selection should hold for the life of the component. A host that supplies none must get the same answers as today.

The default component is a placeholder all the way through. In StubStyleEffectHandler, findEffect returns null for every id, isEffectReady returns false, getSelectedIndex returns 0, and selectEffect, removeEffectById and removeEffect have empty bodies. That is a sensible answer when an app has no style effects at all, but it is also the only answer the component can give.

The cause is that no effect can reach the handler. DefaultStyleComponentFactory takes no constructor arguments, it builds StyleComponentImpl with none, and that class in turn builds the handler with none. A host with three effects in its assets has nowhere to put them, so its only option is to implement StyleFeature in full, including the parts where the blank defaults would have been good enough.

I want the list of effects to enter at the factory and travel down to the handler. The factory is the right entry point because it is what a host constructs, while createComponent has a signature that other implementations of the interface share. Adding a parameter to createComponent would break every one of them. A constructor parameter with an empty list as its default leaves existing construction valid, and because it is the only parameter, Kotlin still emits a constructor without arguments for Java code or reflection.

The next question is what a host has to supply for each effect. The actions use four different handles: findEffect and isEffectReady take an id, selectEffect and removeEffect take an EffectModel, removeEffectById takes a trace id, and findEffect returns an EffectWithDepends. I could try to read the ids out of the model, but nothing in this code establishes which properties of EffectModel carry them, and guessing would tie the default component to details of that class. A small BundledEffect class that states all four explicitly avoids the guess. The trace id defaults to the id, since a host that does not track the two separately probably wants them to be equal.

Selection is state, and this affects getActions. Today it creates a new handler on each call, which is harmless because the handler remembers nothing. Once the handler remembers a selection, a caller that writes getActions().selectEffect(model) and later getActions().getSelectedIndex() would be asking two unrelated objects. So StyleComponentImpl has to create one handler and return it every time. Each component still has its own handler, so two components never affect each other's selection. The state holder keeps its present behaviour of a new object per call, as the comment beneath getActions explains, and the header comment has to separate the two cases.

Inside the handler I store the position of the selected effect, with -1 for none. The search function indexOfFirst already returns -1 when nothing matches, so selecting null or a model outside the bundle clears the selection without a special branch. I think clearing is right for an unknown model: after that call the user has chosen something else, and continuing to report the earlier bundled effect would be wrong. Since a position is only meaningful against a fixed list, the handler copies the list when it is built, so a host that later changes its own list cannot shift the selection.

Removal needs a definition. I read removeEffect as taking an effect off the current work, not as uninstalling it, so it only clears the selection, and only when the argument matches the selected effect. Removing an effect that is not selected leaves the selection alone. The bundled entry remains available to findEffect afterwards, which is what lets a user pick it again. removeEffectById follows the same rule using the trace id.

getSelectedIndex has an ambiguity that I prefer to keep. It returns 0 today when nothing is selected, and 0 is also the position of the first bundled effect. Returning -1 would be more precise, but callers probably use the value as a list position without checking it, and a host without bundled effects must go on getting 0. I will note this next to the return.

markDownloading stays empty on purpose. The obvious alternative is to let it make isEffectReady false for that model, but the actions here offer no matching call to say that a download has finished, so the effect would remain unready for good. A bundled effect is already on the device, so there is nothing to download. applyRect and showStyleDialog stay inert as well, because the component has no picture or panel to apply them to.

Take a bundle with ids "warm" and "cool", in that order. Today findEffect("cool") gives null, isEffectReady("cool") gives false, and getSelectedIndex gives 0 even after selectEffect is called with the model of "cool". With the bundle in place, findEffect("cool") gives its EffectWithDepends, isEffectReady("cool") gives true, and getSelectedIndex gives 1 after that selection. Calling removeEffectById("cool"), with the default trace id, brings the index back to 0. An empty bundle gives null, false and 0 for the same calls, exactly as now.

A few edges follow from the matching. A null id matches no entry, because the ids in BundledEffect are not nullable, so findEffect(null) remains null. If two entries share an id, the first one wins, and I will say so in the class comment. Models are compared with ==, so whether a separate but equal instance matches depends on how EffectModel defines equality; a host that passes back the models it supplied is safe either way. The handler takes no lock, on the assumption that these actions are called from the main thread, which is probably so for UI code.

Tests should pin down the empty default first: null, false and 0, also after a selection. With two bundled effects, they should check lookup and readiness by id, the index after selecting the second, and that a second getActions call on the same component reports it. They should also check that removing an unselected effect changes nothing, that removing the selected one resets the index while findEffect still finds it, that selecting an unknown model clears the selection, and that two components from one factory hold separate selections.

@@ -1,9 +1,11 @@
 /*
  * Supplies the style feature for a FragmentActivity through a factory. The default factory ignores
- * the activity and returns a component whose actions do nothing, whose state holder exposes fresh
- * LiveData and message objects, and whose view and fragment are blank. Every getter on
- * StyleComponentImpl constructs a new object per call, so two calls to getViewModel or getActions
- * share no state. A caller that posts to one holder's LiveData and observes another's will see
+ * the activity and returns a component whose actions answer from the effects that the host bundles,
+ * whose state holder exposes fresh LiveData and message objects, and whose view and fragment are
+ * blank. Without bundled effects the actions do nothing. A component keeps one actions object, so a
+ * selection made through one getActions call is seen by the next. The other getters on
+ * StyleComponentImpl construct a new object per call, so two calls to getViewModel share no state.
+ * A caller that posts to one holder's LiveData and observes another's will see
  * nothing.
  */
 package com.bytedance.i18n.ugc.style
@@ -28,20 +30,40 @@
   fun createComponent(activity: FragmentActivity): StyleFeature
 
   /**
+   * 宿主内置的风格特效
+   *
+   * Ties together the handles by which StyleActions refers to one effect. The ids should be unique
+   * within a bundle; if two entries share an id, the first one is used.
+   */
+  class BundledEffect(
+      val id: String,
+      val model: EffectModel,
+      val effect: EffectWithDepends,
+      val traceId: String = id
+  )
+
+  /**
    * 默认风格component工厂
+   *
+   * Every component it creates offers the same bundled effects but has its own selection.
    */
-  class DefaultStyleComponentFactory : StyleComponentFactory {
+  class DefaultStyleComponentFactory(
+      private val bundledEffects: List<BundledEffect> = emptyList()
+  ) : StyleComponentFactory {
     /**
      * The activity argument is not used, and each call returns a new component.
      */
-    override fun createComponent(activity: FragmentActivity): StyleFeature = StyleComponentImpl()
+    override fun createComponent(activity: FragmentActivity): StyleFeature =
+        StyleComponentImpl(bundledEffects)
 
     /**
      * 默认风格component实现
      */
-    class StyleComponentImpl : StyleFeature {
+    class StyleComponentImpl(bundledEffects: List<BundledEffect> = emptyList()) : StyleFeature {
+      // One handler serves every getActions call, because it remembers the selected effect.
+      private val actions = StubStyleEffectHandler(bundledEffects)
 
-      override fun getActions(): StyleActions = StubStyleEffectHandler()
+      override fun getActions(): StyleActions = actions
 
       // A new holder is made on each call, so keep the returned StyleState if the same LiveData
       // must be both written and observed.
@@ -77,34 +99,53 @@
         }
       }
 
-      // Every query answers as if no effect exists: findEffect gives null, isEffectReady gives
-      // false and getSelectedIndex gives 0. The other actions return without side effects.
-      class StubStyleEffectHandler : StyleActions {
+      // Answers from a copy of the bundled effects. Without any, findEffect gives null,
+      // isEffectReady gives false and getSelectedIndex gives 0. markDownloading, applyRect and
+      // showStyleDialog do nothing: a bundled effect is already on the device, and this component
+      // has no picture or panel of its own.
+      class StubStyleEffectHandler(
+          bundledEffects: List<BundledEffect> = emptyList()
+      ) : StyleActions {
+        private val effects = bundledEffects.toList()
+
+        // Position in effects, or -1 when no bundled effect is selected.
+        private var selectedPosition = -1
+
         override fun findEffect(id: String?): EffectWithDepends? {
-          return null
+          return effects.firstOrNull { it.id == id }?.effect
         }
 
+        // Null or a model outside the bundle clears the selection.
         override fun selectEffect(effectModel: EffectModel?) {
+          selectedPosition = effects.indexOfFirst { it.model == effectModel }
         }
 
+        // Removing an effect only deselects it; it stays in the bundle and can be selected again.
         override fun removeEffectById(traceId: String) {
+          if (effects.getOrNull(selectedPosition)?.traceId == traceId) {
+            selectedPosition = -1
+          }
         }
 
         override fun removeEffect(effectModel: EffectModel) {
+          if (effects.getOrNull(selectedPosition)?.model == effectModel) {
+            selectedPosition = -1
+          }
         }
 
         override fun markDownloading(effectModel: EffectModel?) {
         }
 
         override fun isEffectReady(id: String?): Boolean {
-          return false
+          return findEffect(id) != null
         }
 
         override fun applyRect(rect: Rect) {
         }
 
         override fun getSelectedIndex(): Int {
-          return 0
+          // 0 is the first bundled effect, and also the answer when nothing is selected.
+          return maxOf(selectedPosition, 0)
         }
 
         override fun showStyleDialog(
